When a tame Sayori dies and no living owner is there to be handed the totem, the totem is dropped as an ordinary item. Any passing player can take it, it despawns after a while, lava or fire destroys it, and after a fall out of the world it appears in the void and is lost. That totem carries the companion's whole saved state, so it should wait for its owner: only the recorded owner can pick it up, it neither expires nor gets destroyed by damage, and a death below the world leaves it within reach at the bottom. Without a recorded owner, only that last point applies.

The fallback branch runs when `owner` is still false after the hand-out. It builds an `ItemEntity` half a block above the dead entity's feet, gives it a pickup delay of 10 ticks and adds it to the level. Nothing else is set on it, so from then on it behaves like any item thrown on the ground. For a stack that holds a companion's saved data, that is a weak way to treat the one case where its owner is not there to collect it.

There are several separate ways to lose it. Another player can walk over it once the delay has passed. The normal item lifetime runs out while the chunk is loaded. Lava, fire or an explosion can destroy it. And if the companion fell out of the world, the item starts where the companion died, below the build floor, and keeps falling until the game discards it. Each of these ends with the owner coming back to nothing, so I treat them as one need: the totem has to wait.

For the first three, `ItemEntity` and `Entity` already have what I need. `setTarget` restricts player pickup to one UUID, `setUnlimitedLifetime` stops ageing, and `setInvulnerable` makes the item ignore ordinary damage. These values are stored with the item entity, so they should survive a chunk unload or a server restart, which matters because an absent owner may be away for days. I prefer this to keeping totems in some saved list and handing them over at login: that would need new storage and an event hook, far more than this procedure should own.

The owner comes from the entity itself. The enclosing condition already binds `_tamEnt` as a `TamableAnimal`, so `getOwnerUUID` is at hand and works even when that player is offline. It can return null for an entity that is tame but has no owner recorded. In that case nobody could ever satisfy a reservation, and an everlasting item would only litter the world, so I leave the pickup, lifetime and damage settings at their defaults there. All three therefore sit behind a single null check.

The void case needs a position, not a flag. Invulnerability does not help, because the game discards items that fall too far rather than damaging them to death. I compare the entity's height with `getMinBuildHeight`, and if it is below, I put the totem half a block above that floor at the same x and z. It also needs `setNoGravity(true)`, otherwise it would simply drop again. The five-argument constructor gives the item a small random push as well, so I zero the movement to keep it exactly where it was placed.

I considered lifting it to the surface through a heightmap instead. In a roofed dimension that means the top of the roof, and over an empty column there is no surface at all, so it would need yet another fallback. The build floor is predictable: for a hole in the bottom layer it is the hole the companion fell through. Over open void it is awkward to reach, but it is still there to be fetched, which the present drop is not.

I test the height rather than the damage type because height is what actually decides whether the item is lost. A companion killed by a mob while already falling below the floor has the same problem as one killed by the void. The void rule also applies when there is no recorded owner, since losing the stack there benefits nobody.

Take a floor of -64 and a death at y = -130. Today the totem spawns at -129.5 and is gone almost at once; with the new rule it hangs motionless at -63.5. A death at y = 70 gives 70.5 in both cases, still with gravity and the usual push, but now reserved for the owner. Exactly at -64 the entity is not below the floor, so the normal formula applies and also gives -63.5, this time with gravity left on.

`SayoriEntity` calls `execute` with its level, the damage source and itself, and that signature stays as it is. The building of the drop moves into a private helper, so the fallback branch shrinks to spawning the result. The class comment and the comment on `owner` both say only that the totem is dropped, so they should now say for whom it waits. One limit remains: the reservation concerns players, and a hopper would probably still collect the item. Stopping that would take a different mechanism, and I leave it alone.

A game test should pin the owner-absent branch: a non-owner standing on the totem does not get it, the recorded owner does after the 10 ticks, and lava leaves it intact. It should also check that a tame entity without a recorded owner leaves an item anyone can take, and that a death below the floor yields a motionless item half a block above it. The boundary at exactly the floor height deserves its own case, since the comparison is strict.

@@ -2,12 +2,14 @@
  * Runs when a Sayori entity dies and turns its state into a totem item. On the server, and only
  * for a tame entity, it builds one totem stack whose custom data holds scale, outfit, task
  * cooldown, combat, equip and, when named, the nickname. It then hands a copy to each online
- * player who owns the entity and is alive. When no such owner is found, the totem is dropped in
- * the world instead.
+ * player who owns the entity and is alive. When no such owner is found, the totem is left in the
+ * world instead, where it waits for the recorded owner: nobody else can pick it up, it does not
+ * despawn, and neither damage nor the void destroys it.
  */
 package net.mcreator.waifucraft.procedures;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.mcreator.waifucraft.entity.SayoriEntity;
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
@@ -26,14 +28,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class SayoriEntityDiesProcedure {
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Set once any living owner receives a totem; if it stays false, the totem is dropped
-		// instead.
+		// Set once any living owner receives a totem; if it stays false, the totem is left in the
+		// world to wait for the recorded owner.
 		boolean owner = false;
 		ItemStack totem = ItemStack.EMPTY;
 		if (!world.isClientSide() && entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame()) {
@@ -125,14 +128,42 @@
 			}
 			if (!owner) {
 				if (world instanceof ServerLevel _level) {
-					// The item spawns half a block above the entity's feet. A pickup delay of 10
-					// ticks stops it from being collected at once.
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 0.5), entity.getZ(), totem);
-					entityToSpawn.setPickUpDelay(10);
+					ItemEntity entityToSpawn = createWaitingTotem(_level, _tamEnt, totem);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the item entity for a totem that no living owner could be handed. It is reserved for
+	 * the recorded owner and kept until that player collects it. A tame entity without a recorded
+	 * owner leaves an item that anyone can take and that despawns as usual.
+	 */
+	private static ItemEntity createWaitingTotem(ServerLevel level, TamableAnimal tamed, ItemStack totem) {
+		int worldFloor = level.getMinBuildHeight();
+		boolean belowWorld = tamed.getY() < worldFloor;
+		// The item spawns half a block above the entity's feet, or half a block above the world's
+		// floor when the entity died below it.
+		double dropY = (belowWorld ? worldFloor : tamed.getY()) + 0.5;
+		ItemEntity waitingTotem = new ItemEntity(level, tamed.getX(), dropY, tamed.getZ(), totem);
+		// A pickup delay of 10 ticks stops it from being collected at once.
+		waitingTotem.setPickUpDelay(10);
+		if (belowWorld) {
+			// There may be nothing to land on here, so the item hovers in place. The random push
+			// every new item gets is cleared, or it would drift away.
+			waitingTotem.setNoGravity(true);
+			waitingTotem.setDeltaMovement(Vec3.ZERO);
+		}
+		UUID ownerId = tamed.getOwnerUUID();
+		if (ownerId != null) {
+			// These settings are saved with the item, so an owner who is offline can still
+			// collect it later.
+			waitingTotem.setTarget(ownerId);
+			waitingTotem.setUnlimitedLifetime();
+			waitingTotem.setInvulnerable(true);
+		}
+		return waitingTotem;
 	}
 
 	/**
